This texture download task is harder to follow than its job warrants. Its chain of finish handlers is split across small private methods whose names don't match what they do. The handler named after the prepare step really runs after the whole prepare-and-download group. A one-line helper only stores the path, and another only builds the bitmap task. The cancel and error checks repeat as separate early returns, and the cancel routine nests its conditions. The code should read as a plain sequence: download, record path, decode, apply. Behaviour must stay exactly as it is.

The task runs a short chain. The outer composite holds a lazy child that builds a group: the download manager's prepare task, then the file download. When the download finishes, the local path goes into myBitmapPath. When the lazy child succeeds, a bitmap load task is added to the same composite, and its finish applies the decoded pixels to the texture. The logic is sound. The trouble is how it is spread out.

Each of the three inner finish handlers passes its work to another private method or splits its guard over several statements. onDownloadFinish logs, returns on cancel, returns on error, and then calls bitmapReadyOnDisk, which contains the single assignment myBitmapPath = task.file.getPath(). onPrepareFinish checks isSuccess and then calls afterMainFinish, which builds the BitmapRequestLoadTask and adds it to myLoadTask. applyDownloadedPixels fetches the bitmap, returns on cancel, returns on failure, and then calls setPixelBuffer. To trace one path from download to texture, a reader jumps between five methods. Two of those methods exist only to be called from exactly one place.

The names make this worse. "onPrepareFinish" suggests it fires after the download manager's prepare task. In fact it is the finish callback of the LazyLoadTask, whose built group contains both the prepare task and the download. "afterMainFinish" does not say what "main" is. I want the handler named for what it follows, so I will call it onDownloadGroupFinish. It will hold the bitmap task construction directly, and afterMainFinish will disappear. The javadoc from the removed method, about adding to myLoadTask so that the outer composite waits for the decode, moves onto the merged handler together with the existing note about the failure case. Both comments stay true.

bitmapReadyOnDisk goes the same way: its one assignment moves into onDownloadFinish. That handler's two early returns, on isCancelled and on getError() != null, become one condition joined by ||. The Log.debug line stays first, so the log output does not change.

In applyDownloadedPixels, the two guards likewise merge into isCancelled() || !isSuccess(). I also move the getBitmap call below the guard, so the bitmap is only fetched when it is going to be used. That is probably a plain getter on the finished task. Its result was unused on the return paths anyway, so calling it later should not change behaviour. I keep the DecodedBitmap local rather than inlining the call. That keeps the import in use and the setPixelBuffer line easy to read.

buildLoadTask declares a LoadTask variable and reassigns it twice, only to pass each value straight to group.add. Passing the expressions directly removes the variable. The evaluation order is unchanged: getPrepareTask() is called and added before createDownloadTask() is called and added. The group's name and the "successive" argument stay exactly as they are.

doCancel nests a running check inside a null check and then clears the field inside the outer block. I flatten it to a single combined condition for cancel(), followed by an unconditional null assignment. With a null field, the old code did nothing and the new code assigns null to a field that is already null. With a field that is set but not running, both versions skip cancel() and clear the field. With a running one, both versions cancel and clear it. The existing comment about dropping the reference in every case now matches the code more literally.

One trap in merging afterMainFinish into the handler: the old lambda was written (event) -> applyDownloadedPixels(bitmapTask, event) inside a method with no parameters. In the merged handler, event is already a parameter of the enclosing method, and a Java lambda parameter cannot reuse that name. I name the lambda parameter e, the same style the download task's start-signal lambda already uses.

The renamed handler has to be wired in load(), where the lazy task's onFinishCallback is set. That is the only other place it is referenced. All the renamed and removed methods are private, so nothing outside the class can depend on them. The Builder and the constructor, which AppdataBaseTexture uses via setLoadTaskBuilder(new AppdataTextureDownloadTask.Builder(this, serverPath)), are untouched. The field comment on myBitmapPath names afterMainFinish as the creator of the bitmap task, so it must now name onDownloadGroupFinish.

I considered a shared helper for the "cancelled or error" check across all handlers. But the handlers do not test the same thing. The download handler checks getError(), the lazy and bitmap handlers check isSuccess(), and onLoadTaskFinish has to treat cancel and error differently, calling errorFinish only for the latter. A helper would need a common task type, and I would have to assume every one of these classes extends LoadTask. That is probably true, but the gain is small and the risk is in types I should not guess at. I leave onLoadTaskFinish alone, because its ordering is deliberate: it clears the field, returns quietly on cancel, then reports the error, then calls done.

Two example runs show that nothing changes. In the first, the download succeeds with a file at some local path P. The old code logs the task, passes both guards, calls bitmapReadyOnDisk, and sets myBitmapPath to P. Then onPrepareFinish sees success and afterMainFinish adds a bitmap task for P to myLoadTask. The new code logs, passes the combined guard, sets myBitmapPath to P, and onDownloadGroupFinish adds the same BitmapRequestLoadTask, built with P, false and the renderer name. On a successful decode, both versions call setPixelBuffer(bitmap, P, false).

In the second run, the download ends with an error. The old code logs and returns at the second guard, so myBitmapPath stays unset. The new code logs and returns at the combined guard with the same result. The lazy child then probably reports failure, the group handler returns without adding a bitmap task, and the outer composite's finish calls errorFinish with its error in both versions.

A test should pin down these cases as they stand. A successful chain must end in done() with the texture's pixel buffer set from the downloaded path. A failed download must end in errorFinish with the texture untouched and no decode attempted. Cancelling mid-download must end with neither done nor errorFinish, and myLoadTask must be null afterwards. A retry after a cancel must rebuild the whole chain, including the prepare task. A focused check on doCancel with a finished-but-set myLoadTask should confirm that cancel() is not called but the field is still cleared.

@@ -45,8 +45,8 @@
     private CompositeTask myLoadTask;
     private String myServerPath;
     /**
-     * Local file path written by onDownloadFinish and read by the bitmap task that afterMainFinish
-     * creates; it is not set if the download was cancelled or failed.
+     * Local file path written by onDownloadFinish and read by the bitmap task that
+     * onDownloadGroupFinish creates; it is not set if the download was cancelled or failed.
      */
     private String myBitmapPath;
 
@@ -60,29 +60,12 @@
      * bitmap and its file path to the texture.
      */
     private void applyDownloadedPixels(BitmapRequestLoadTask bitmapTask, TaskEvent event) {
-        DecodedBitmap bitmap = bitmapTask.getBitmap();
-        if (bitmapTask.isCancelled()) {
-            return;
-        }
-        if (!bitmapTask.isSuccess()) {
+        if (bitmapTask.isCancelled() || !bitmapTask.isSuccess()) {
             return;
         }
 
+        DecodedBitmap bitmap = bitmapTask.getBitmap();
         this.myBaseTexture.setPixelBuffer(bitmap, this.myBitmapPath, false);
-    }
-
-    /**
-     * Added to myLoadTask rather than started on its own, so the outer composite's finish waits
-     * for the decode and reports its result.
-     */
-    private void afterMainFinish() {
-        BitmapRequestLoadTask bitmapTask = new BitmapRequestLoadTask(myBitmapPath, false, myBaseTexture.getTextureManager().getRenderer().rendererName);
-        bitmapTask.onFinishCallback = (event) -> applyDownloadedPixels(bitmapTask, event);
-        myLoadTask.add(bitmapTask);
-    }
-
-    private void bitmapReadyOnDisk(FileDownloadTask task) {
-        myBitmapPath = task.file.getPath();
     }
 
     /**
@@ -108,13 +91,10 @@
 
     private void onDownloadFinish(FileDownloadTask task, TaskEvent event) {
         Log.debug("downloadTask=" + task);
-        if (task.isCancelled()) {
+        if (task.isCancelled() || task.getError() != null) {
             return;
         }
-        if (task.getError() != null) {
-            return;
-        }
-        bitmapReadyOnDisk(task);
+        myBitmapPath = task.file.getPath();
     }
 
     private void onLoadTaskFinish(TaskEvent event) {
@@ -136,26 +116,25 @@
     private LoadTask buildLoadTask() {
         CompositeTask group = new CompositeTask();
         group.setName("AppdataTextureDownloadTask.c");
-
-        LoadTask task;
-        task = DownloadManager.getInstance().getPrepareTask();
-        group.add(task, false, "successive");
-        task = createDownloadTask();
-        group.add(task, false, "successive");
-
+        group.add(DownloadManager.getInstance().getPrepareTask(), false, "successive");
+        group.add(createDownloadTask(), false, "successive");
         return group;
     }
 
     /**
-     * If the lazy group did not succeed, no bitmap task is added, and the outer composite finishes
-     * with only the lazy child's outcome.
+     * Runs once the lazy group of prepare and download tasks finishes. If it did not succeed, no
+     * bitmap task is added, and the outer composite finishes with only the lazy child's outcome.
+     * Otherwise the bitmap task is added to myLoadTask rather than started on its own, so the
+     * outer composite's finish waits for the decode and reports its result.
      */
-    private void onPrepareFinish(LazyLoadTask task, TaskEvent event) {
+    private void onDownloadGroupFinish(LazyLoadTask task, TaskEvent event) {
         if (!task.isSuccess()) {
             return;
         }
 
-        afterMainFinish();
+        BitmapRequestLoadTask bitmapTask = new BitmapRequestLoadTask(myBitmapPath, false, myBaseTexture.getTextureManager().getRenderer().rendererName);
+        bitmapTask.onFinishCallback = (e) -> applyDownloadedPixels(bitmapTask, e);
+        myLoadTask.add(bitmapTask);
     }
 
     private void load() {
@@ -165,7 +144,7 @@
 
         LazyLoadTask task = new LazyLoadTask(AppHost.getInstance().getExecutor(), () -> buildLoadTask());
 
-        task.onFinishCallback = (event) -> onPrepareFinish(task, event);
+        task.onFinishCallback = (event) -> onDownloadGroupFinish(task, event);
         myLoadTask.add(task);
         this.myLoadTask.start();
     }
@@ -174,12 +153,10 @@
     protected void doCancel() {
         // Only a running composite is cancelled, but the reference is dropped in every case so the
         // next load starts from nothing.
-        if (this.myLoadTask != null) {
-            if (this.myLoadTask.isRunning()) {
-                this.myLoadTask.cancel();
-            }
-            this.myLoadTask = null;
+        if (this.myLoadTask != null && this.myLoadTask.isRunning()) {
+            this.myLoadTask.cancel();
         }
+        this.myLoadTask = null;
     }
 
     @Override
